The ui parts test covers the ordinary path of each part but stops short of the edges. It never asks for a status image again after removing it, and the image made for the external status extension is never removed although the header says the test cleans up. The table is never given a new or an empty input once its cells are checked. The transcript checks never try markup that should stay as it is, or escapes at the ends of a text. Please cover these cases without loosening any existing check, and have the status test remove every image it caches.

The status image test is where the gap is plainest. It sets EXT_EXTERNAL on the key, asks ImageMgr for an image, checks only that it differs from img and keeps no reference to it. It then restores the extension, removes the first image, sees it disposed and disposes the icon. The image for the external extension is never removed by the test, so it probably stays in the shared ImageMgr after its base icon is gone. The header claims the test removes its cached image, which holds for one of the two.

The removal check is also narrower than it looks. It proves that removeOverlaidImage disposes img, but not that the cache has forgotten it. A manager that disposes the image and leaves the entry behind passes today, and its next caller gets a disposed Image. That is the failure worth guarding against, because drawing with a disposed image throws in SWT far away from the removal that caused it.

So I keep the second image in a local named external, and after the removal I ask for the first key again. The result has to be a different object from img and must not be disposed. With the key back at a null extension, the present lines end at img.isDisposed() being true; the new lines go on to require a live replacement, and then remove that one too.

The same sequence pins down how far a removal reaches. After img goes, external must still be alive, and setting EXT_EXTERNAL on the key once more must return that very object. A removal that clears more than its own key fails there. I switch the extension back and forth on the one key rather than storing the result of getKey(), since the test already works that way and it avoids leaning on the type of that result. The icon is disposed only after both remaining images are removed, because the key still refers to it during the later lookups.

For the table, the closing lines check that the phone column carries its id and then dispose the shell. What happens when the input changes at that point is not exercised. A contact list changes its rows all the time, and running empty is an ordinary state for it, so I give the viewer a list with b and c, and then a list with nothing in it.

With b and c the table must hold exactly 2 items, which shows that earlier rows are replaced and not added to. Item 0 reads n:b/0 in column 0 and item 1 reads p:c/0 in column 1, so both label providers are still consulted for the new rows with their own local index. With the empty list the item count must be 0, and getColumn(second, 0) must still give phone under ID_DATA, since the columns belong to the extensions and not to the rows. I pick b and c in alphabetical order so that the expectation does not hinge on whether the viewer sorts.

On the HTML side, the existing parseTagParm check has an escape only in src, so it says nothing about an escape somewhere else. An implementation that hands every attribute to the adapter passes it, because the alt value a has nothing to replace. The new input has alt="a%20b" and src="file:///c%20d.png", and the result must keep a%20b in alt while src becomes file:///c d.png. I normalise the quotes as the neighbouring check does, so quote style stays out of it.

The other parseTagParm case is a paragraph with no img tag at all. The text <p>a%20b</p> must come back identical, escape included. Here I compare without normalising quotes, as the input has none. This is the input where a search that finds nothing could cut the text short or run the adapter over the wrong part.

urlDecodeSpecial is checked today with a%20b%40c+d, where both escapes have characters on each side. A decoder that looks ahead by index is most likely to slip at the ends, so I add %20a%40, which must give a space, the letter a and an at sign. I also add c+d, with no escape at all, which must come back as it is. For parseText2 the present input <b>x</b>y opens with a tag; the plain text xy must pass through whole as well.

I extend the existing methods instead of writing new ones, because most of the cases need the key, table or adapter that is already set up. The header sentence about cleaning up has to change with this, since it speaks of a single cached image. The expectations are what I infer the parts should do, so the class still has to be run on a live display; if one fails, I would look at the part before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises three ui parts on a live SWT display: the status image cache of ImageMgr, the
  * DynamicTable that merges columns from several extensions, and the HTMLUtils rewriting used for
- * transcripts. The status test removes its cached image and disposes its own icon, and the table
- * test disposes its shell.
+ * transcripts. Each is also taken to its edges: a lookup after a removal, a table that runs empty
+ * and markup without anything to rewrite. The status test removes every image it caches and
+ * disposes its own icon, and the table test disposes its shell.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -61,12 +62,27 @@
 		assertEquals(127, d.getAlpha(8, 8), 1);
 		// Changing the extension changes the key, so a separate image is made.
 		key.setStatusExtension(StatusExtension.EXT_EXTERNAL);
-		assertNotSame(img, ImageMgr.getInstance().getStatusImage(key));
+		Image external = ImageMgr.getInstance().getStatusImage(key);
+		assertNotSame(img, external);
 		// Restoring the extension first makes key.getKey() name the first image again, so the
 		// removal disposes it; the icon belongs to the test and is disposed by it.
 		key.setStatusExtension(null);
 		ImageMgr.getInstance().removeOverlaidImage(key.getKey());
 		assertTrue(img.isDisposed());
+		// The removal reaches only the image of its own key.
+		assertFalse(external.isDisposed());
+		// A lookup after the removal must draw a new image and never hand out the disposed one.
+		Image redrawn = ImageMgr.getInstance().getStatusImage(key);
+		assertNotSame(img, redrawn);
+		assertFalse(redrawn.isDisposed());
+		ImageMgr.getInstance().removeOverlaidImage(key.getKey());
+		assertTrue(redrawn.isDisposed());
+		// The image with the extension is still the cached one; removing it as well leaves nothing
+		// in the shared cache that was drawn from the icon.
+		key.setStatusExtension(StatusExtension.EXT_EXTERNAL);
+		assertSame(external, ImageMgr.getInstance().getStatusImage(key));
+		ImageMgr.getInstance().removeOverlaidImage(key.getKey());
+		assertTrue(external.isDisposed());
 		icon.dispose();
 	}
 
@@ -104,6 +120,15 @@
 		// getColumn maps an extension and its local index back to the table column, which carries
 		// the column id as data under ID_DATA.
 		assertEquals("phone", table.getColumn(second, 0).getData(DynamicTable.ID_DATA));
+		// A new input replaces the old rows, and both providers fill the cells of the new ones.
+		table.getTableViewer().setInput(new ArrayList<Object>(Arrays.asList("b", "c")));
+		assertEquals(2, table.getTable().getItemCount());
+		assertEquals("n:b/0", table.getTable().getItem(0).getText(0));
+		assertEquals("p:c/0", table.getTable().getItem(1).getText(1));
+		// An empty input takes the rows away but leaves the columns of the extensions.
+		table.getTableViewer().setInput(new ArrayList<Object>());
+		assertEquals(0, table.getTable().getItemCount());
+		assertEquals("phone", table.getColumn(second, 0).getData(DynamicTable.ID_DATA));
 		shell.dispose();
 	}
 
@@ -137,6 +162,11 @@
 		// surrounding markup are checked, not the quote style.
 		assertEquals("<p>x</p><IMG alt=\"a\" src=\"file:///a b.png\">",
 				html.parseTagParm("<p>x</p><IMG alt=\"a\" src='file:///a%20b.png'>", "img", "src").replace('\'', '"'));
+		// Only the named attribute goes through the adapter; an escape in another one stays.
+		assertEquals("<IMG alt=\"a%20b\" src=\"file:///c d.png\">",
+				html.parseTagParm("<IMG alt=\"a%20b\" src=\"file:///c%20d.png\">", "img", "src").replace('\'', '"'));
+		// Without a tag of the given name the markup comes back as it was, escapes included.
+		assertEquals("<p>a%20b</p>", html.parseTagParm("<p>a%20b</p>", "img", "src"));
 		assertEquals("f", HTMLUtils.getTagParm("<a href=\"f\">", "href"));
 		// Converting plain text to HTML and replacing the symbols back must give the original
 		// text.
@@ -145,6 +175,11 @@
 		assertEquals("a b@c+d", HTMLUtils.urlDecodeSpecial("a%20b%40c+d"));
 		// parseText2 drops the tags and keeps the text.
 		assertEquals("xy", html.parseText2("<b>x</b>y", false));
+		// Escapes at the very start and end are decoded too, and text without any stays the same.
+		assertEquals(" a@", HTMLUtils.urlDecodeSpecial("%20a%40"));
+		assertEquals("c+d", HTMLUtils.urlDecodeSpecial("c+d"));
+		// Text without tags passes through parseText2 whole.
+		assertEquals("xy", html.parseText2("xy", false));
 		assertFalse(new MessageEventMenuMap("Join", "", null).hasMultipleEntries());
 	}
 }
